Make the newest playback request win. Starting an item by media id loads its queue in the background, and whichever load finishes last takes over the player. A slow earlier tap can therefore replace a later tap, a later search, or a queue that has since been cleared. Search also runs on the calling thread, so a slow one blocks it.

Only the most recent request should reach the player, even if it finds nothing, and clearing the queue should abandon any load in progress. Search should load in the background, with failures handled as they are for media ids.

The trouble starts in onPrepareFromMediaId. It asks musicDataSource for a queue on the io scheduler, comes back to the main thread, and there replaces mediaSource, prepares exoPlayer, seeks and sets playWhenReady. Nothing in that callback asks whether the request is still wanted. The only condition is that the queue is not empty, so every load that finishes with content takes over the player, in order of completion and not in order of asking.

Take two taps. The first asks for "b", whose queue is [a, b, c] and slow to arrive; the second asks for "x", whose queue is [x, y] and quick. Under the present code [x, y] is prepared and seeks to window 0, then the late result arrives, replaces it with [a, b, c] and seeks to window 1. The listener picked "x" last and ends up hearing "b". With the new code the first request holds number 1 and the second number 2. When the late result comes in, 1 is compared with 2, the callback returns early, and "x" keeps playing.

Search has the same exposure from the other side. onPrepareFromSearch calls musicDataSource.search directly and prepares the player before it returns, so it looks safe on its own. But a media-id load that is still running knows nothing of the search, and when it lands it replaces the search result. The direct call also holds up whichever thread the connector uses, which is probably the main thread, since the player is driven from there.

clearQueue is the third way in. It empties mediaSource and the data source, but a load in progress later assigns a fresh source to the field and prepares it, so the cleared queue comes back filled. PlayerDispatcher calls both clearQueue and addToQueue, so clearing and then adding new tracks is a likely sequence, and there the late load would push the newly added tracks out of the player altogether. Clearing therefore has to outdate pending requests just as a new request does.

The obvious tool is the Disposable that subscribe returns, which the code currently drops. I decide against it. Disposing work on the io scheduler can interrupt the thread that is doing it, and in RxJava 2 an exception raised after disposal has no subscriber left to receive it, so it goes to the global error hook, which by default ends in the uncaught exception handler. Whether findOrCreateQueue is safe against that depends on how it is built, and I do not want quick tapping to become a crash risk.

A counter avoids this. newestRequest rises by one for each prepare request and each clear, and a request keeps the number it was given. An outdated load runs to its end and still has an error handler, but its result is ignored. The price is some wasted work on a queue nobody wants, which is acceptable for a lookup that today always runs to completion anyway. Since the subscription is still not kept, the lint suppression and its explanation on the media-id method stay correct, and search needs the same suppression.

The counter needs no lock as long as it is touched from one thread. The results are compared on the main thread because of observeOn, and the connector callbacks and clearQueue probably arrive there too, as they deal with the same player. I state that expectation in the comment on the field, so that someone who later calls clearQueue from a worker knows what they would be breaking.

For search I wrap the existing call in Single.fromCallable and give it the same two schedulers as the media-id path. Null extras still become Bundle.EMPTY. The data source is already used from the io scheduler by the other path, so calling it from there is nothing new in kind, though I still have to check that search itself does not depend on the main thread. Two things change for a caller: the player is not yet prepared when onPrepareFromSearch returns, and an exception from the search is printed by the error handler where it used to propagate to the caller.

Once both callbacks run on the main thread, they share the same tail: assign the field, prepare, optionally seek, set playWhenReady. I put that into prepareQueue with an optional start window. The media-id path passes the index of the clicked item, so "b" in [a, b, c] still goes to window 1 at position 0. Search passes nothing and issues no seek, exactly as now. Keeping the order of those calls matters, because the seek has to apply to the source that has just been prepared.

An empty result needs a decision. If a media-id load is pending and the listener then searches for something that matches nothing, the search is still the newest request, so the earlier load stays outdated and the player keeps whatever it had. The alternative is to let the older load through when the newer one comes back empty, but then music starts that the listener had already moved on from. The empty branches themselves behave as before: the media-id path logs its warning, now only for the newest request, and search leaves the player alone.

I leave two matters as they are. If the requested id is missing from the fetched queue, indexOfFirst gives -1 and seekTo receives it, as it does today; that is a separate question about what the data source returns. The other is that an ignored load may still have written to the data source's own queue while it ran. If findOrCreateQueue stores what it finds, the data source could briefly disagree with the player, and this needs checking there, since the preparer can only control what reaches the player.

Tests should control completion order, with test schedulers standing in for the io and main ones and a fake data source whose loads finish on demand. The main case starts "b", then "x", finishes "x" and then "b", and asserts that the player is prepared once, with the queue for "x". Its counterparts are a media-id load followed by a search, and a pending load followed by clearQueue, where the player must not be prepared at all when the load lands.

I would also pin down the ordinary paths: one media-id request for "b" seeks to window 1, a search with results prepares without any seek, a search with no results leaves the player untouched, and a search that throws does not propagate out of onPrepareFromSearch. The public methods keep their names and parameters, so nothing at the call sites has to change to compile.

@@ -1,8 +1,9 @@
 /*
  * Bridges MediaSessionConnector prepare requests to ExoPlayer by turning Track queues into a
- * ConcatenatingMediaSource. A media-id request loads the queue on the io scheduler, then on the
- * main thread swaps in a new source, prepares the player and seeks to the requested item. A search
- * request does the same work synchronously, without seeking. clearQueue and addToQueue change the
+ * ConcatenatingMediaSource. Media-id and search requests both load their queue on the io scheduler,
+ * then on the main thread swap in a new source and prepare the player. A media-id request also
+ * seeks to the requested item. Only the newest request may reach the player: a result that arrives
+ * after a later request, or after clearQueue, is ignored. clearQueue and addToQueue change the
  * player source and musicDataSource together, so positions in the two stay matched.
  */
 package com.lannoro.android.muzone.media
@@ -26,6 +27,7 @@
 import com.lannoro.android.muzone.media.extensions.toMediaSource
 import com.lannoro.android.utils.toMediaMetadata
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,10 +50,19 @@
     private var mediaSource = ConcatenatingMediaSource()
 
     /**
+     * Number of the newest request. Each prepare request keeps the number it was given, and its
+     * result is used only while that number is still the newest. To be touched on the main thread
+     * only, like the player itself.
+     */
+    private var newestRequest = 0
+
+    /**
      * Both sides are cleared so the player's windows and the data source's queue keep the same
-     * length.
+     * length. A queue that is still loading is abandoned as well, otherwise it would fill the
+     * player again after the clear.
      */
     fun clearQueue() {
+        supersedeRequests()
         mediaSource.clear()
         musicDataSource.clearQueue()
     }
@@ -73,37 +84,44 @@
      */
     @SuppressLint("CheckResult")
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        val request = supersedeRequests()
         musicDataSource.findOrCreateQueue(mediaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ queue ->
+                if (!isNewest(request)) {
+                    return@subscribe
+                }
                 if (queue.isNotEmpty()) {
                     // The clicked item's position in the fetched queue becomes the window to start
                     // from. For example, a queue [a, b, c] with mediaId "b" seeks to window 1 at
                     // position 0.
                     val itemToPlay = queue.indexOfFirst{ it.mediaId == mediaId}
                     val data = queue.map { it.toMediaMetadata() }
-                    // The whole queue becomes a fresh source, replacing the field so later queue
-                    // edits act on it.
-                    mediaSource = data.toMediaSource(dataSourceFactory)
-                    exoPlayer.prepare(mediaSource)
-                    exoPlayer.seekTo(itemToPlay, 0L)
-                    exoPlayer.playWhenReady = playWhenReady
+                    prepareQueue(data.toMediaSource(dataSourceFactory), playWhenReady, itemToPlay)
                 } else {
                     Log.w(TAG, "Content not found: MediaID=$mediaId")
                 }
             }, { it.printStackTrace() })
     }
 
+    /**
+     * The search runs on the io scheduler, so the player is not prepared yet when this returns.
+     * As with a media id, the Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        // Null extras become Bundle.EMPTY. This runs synchronously on the calling thread.
-        val queue = musicDataSource.search(query, extras ?: Bundle.EMPTY)
-        // An empty result leaves the current source and playback untouched.
-        if (queue.isNotEmpty()) {
-            mediaSource = queue.toMediaSource(dataSourceFactory)
-            exoPlayer.prepare(mediaSource)
-            exoPlayer.playWhenReady = playWhenReady
-        }
+        val request = supersedeRequests()
+        // Null extras become Bundle.EMPTY.
+        Single.fromCallable { musicDataSource.search(query, extras ?: Bundle.EMPTY) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ queue ->
+                // An empty result leaves the current source and playback untouched.
+                if (isNewest(request) && queue.isNotEmpty()) {
+                    prepareQueue(queue.toMediaSource(dataSourceFactory), playWhenReady)
+                }
+            }, { it.printStackTrace() })
     }
 
     /**
@@ -132,4 +150,32 @@
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
 
     }
+
+    /**
+     * Outdates every request made so far and returns the number for a new one. Running loads are
+     * left to finish rather than disposed, so that a late failure still has a subscriber.
+     */
+    private fun supersedeRequests(): Int {
+        newestRequest += 1
+        return newestRequest
+    }
+
+    private fun isNewest(request: Int) = request == newestRequest
+
+    /**
+     * The whole queue becomes a fresh source, replacing the field so later queue edits act on it.
+     * Without a startWindow no seek is made.
+     */
+    private fun prepareQueue(
+        source: ConcatenatingMediaSource,
+        playWhenReady: Boolean,
+        startWindow: Int? = null
+    ) {
+        mediaSource = source
+        exoPlayer.prepare(source)
+        if (startWindow != null) {
+            exoPlayer.seekTo(startWindow, 0L)
+        }
+        exoPlayer.playWhenReady = playWhenReady
+    }
 }
